The collected-products list decides "everything is selected" purely by comparing counts. The selection map can still hold ids for products that are no longer in the list, for example after the list is reloaded with a smaller set. In that case "all selected" can be reported while a row is visibly unchecked. Deleting also passes those stale ids along. Selection queries should reflect only the rows actually listed, and checked ids should come back in list order. The list also needs a simple way to select every row, or clear the selection, in one call.

The adapter keeps selection in a map from product id to product. It is filled one row at a time through checkInfo(item) and emptied one id at a time through removeCheckInfo(id). Two read methods expose the selection. getCheckInfo copies the map's key set into a new list. isAllCheck returns whether checkInfo.size() equals getData().size(). Neither method looks at which ids the rows actually carry. Anything that stays in the map after its row leaves the list therefore still counts as checked.

That can happen with the current API. setCheckInfo keeps the caller's map itself rather than a copy, and its method comment says so. Nothing prunes the map when the adapter's data changes. The activity sends getCheckInfo() straight to deleteProduct and decides between its select-all and deselect-all paths from isAllCheck(), so both depend on these two answers being about the visible rows.

Take three rows A, B and C while the map holds A, B and X, where X was a product removed from the list earlier. Today isAllCheck compares 3 with 3 and returns true, although C is shown unchecked. getCheckInfo returns A, B and X in whatever order the HashMap yields. With the new lines, isAllCheck walks the rows, finds that C is not checked, and returns false. getCheckInfo walks the rows in order and returns just A and B. A second case shows the count test failing the other way. With two rows sharing id A and only A checked, the old test compares 1 with 2 and says false, although every row shows the check icon. The new test says true.

One option is to prune the map whenever the data changes, by overriding the library's list setters. I prefer not to. Those setters live in the base class, and their exact names and signatures belong to the library, not to this file. Pruning would also silently mutate the map that setCheckInfo deliberately shares with the caller. Filtering at the point of reading is local and cheap for a list this size. It leaves the stored map untouched and makes both queries agree with what convert draws, because convert also decides per row from checkInfo.get(item.getId()). So isAllCheck reuses isCheck for each row, and getCheckInfo uses the same get-not-null test. Null values in a caller-supplied map are then treated exactly as the row icon treats them.

getCheckInfo still returns a fresh list, so its existing promise that editing the result does not touch the selection still holds. It skips an id it has already added, so duplicate rows cannot send the same id twice to deleteProduct. The order becomes row order instead of hash order, which a caller could notice. It is the more useful order, and nothing in the activity depends on hash order. I rewrite the method comment to state both points.

For select-all and clear, the activity today builds its own map and hands it to setCheckInfo. I add two methods on the adapter. checkAll puts every listed row into checkInfo and redraws. clearCheck empties checkInfo and redraws. Both work on the current map in place, in keeping with the sharing documented on setCheckInfo. A caller that passed its own map sees the change there too, and the comments say so. checkAll leaves existing stale entries alone, because removing them is not its job and the read methods already ignore them. Each ends with notifyDataSetChanged, as the header comment says every mutator does. The existing setCheckInfo call sites keep working unchanged.

A few edge cases need to be stated in the comments. With an empty list, isAllCheck now returns true whatever the map holds, because no listed row is unchecked. Before, it returned true only when the map was empty too. That is a behaviour change, and I mention it in the comment. I would check whether the activity can reach its select-all toggle with an empty list, but I expect that path to be harmless because there are no rows to change. isCheck and removeCheckInfo keep their id-based behaviour and still answer for any id, listed or not.

The comment on the checkInfo field and the class header both need updating. The field comment should warn that the map can hold ids of rows that are no longer listed. The header should say that the selection queries only count listed rows. isAllCheck's comment currently gives a count-only example that would become false, so I replace it with one that describes the id-based rule.

A test should pin down several cases. Three rows with a map holding two of them plus a stale id should give isAllCheck false and getCheckInfo equal to the two listed ids in row order. Rows with a duplicated id and that id checked should give isAllCheck true and a single id from getCheckInfo. After checkAll, isAllCheck should be true and a map passed in through setCheckInfo should contain every row id. After clearCheck, that same map should be empty and getCheckInfo should return an empty list.

@@ -2,6 +2,8 @@
  * Lists collected products by name and, in edit mode, shows a check icon on each row whose image
  * depends on whether the row's id is a key in checkInfo. Each mutator changes state and then calls
  * notifyDataSetChanged, so every visible row rebinds with the current edit flag and selection.
+ * The selection queries (getCheckInfo, isAllCheck) only count rows that are currently in the list;
+ * ids left in checkInfo for rows that are no longer listed are ignored there.
  */
 package com.talretra.tool.ui.terms.adapter;
 
@@ -22,6 +24,7 @@
     boolean isEdit = false;
 
     //key  InsuranceCompanyProductCollectDTO.getId()
+    //may still hold ids of rows that are no longer in getData(); readers filter by the rows
     Map<String, InsuranceCompanyProductCollectDTO> checkInfo = new HashMap<>();
 
     public CollectAdapter() {
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Returns a new list of the checked ids, so changing that list does not change the selection.
+     * Returns a new list of the checked ids that belong to rows currently in the list, in row
+     * order and without repeats, so changing that list does not change the selection. Ids kept in
+     * checkInfo for rows that are no longer listed are left out.
      */
     public List<String> getCheckInfo() {
-        return new ArrayList<>(checkInfo.keySet());
+        List<String> ids = new ArrayList<>();
+        for (InsuranceCompanyProductCollectDTO item : getData()) {
+            String id = item.getId();
+            if (checkInfo.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -57,6 +69,26 @@
      */
     public void setCheckInfo(Map<String, InsuranceCompanyProductCollectDTO> checkInfo) {
         this.checkInfo = checkInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row currently in the list. Works on the current map in place, so a map handed
+     * to setCheckInfo receives the entries too; entries for unlisted rows are left as they are.
+     */
+    public void checkAll() {
+        for (InsuranceCompanyProductCollectDTO item : getData()) {
+            checkInfo.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Clears the current map in place, so a map handed to setCheckInfo is
+     * emptied as well.
+     */
+    public void clearCheck() {
+        checkInfo.clear();
         notifyDataSetChanged();
     }
 
@@ -71,10 +103,17 @@
     }
 
     /**
-     * Compares counts only; for example, 3 rows and 3 checked ids give true.
+     * True when every row currently in the list is checked. Checked ids that belong to no listed
+     * row do not count: 3 rows with 3 checked ids, one of them for an unlisted row, give false.
+     * An empty list gives true.
      */
     public boolean isAllCheck(){
-        return checkInfo.size()==getData().size();
+        for (InsuranceCompanyProductCollectDTO item : getData()) {
+            if (!isCheck(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCheck(String id){
